The filter choices on the right-hand list only take effect when a subcategory row is tapped. A text search from the search bar, or a category screen opened through the handler message, ignores the type, package and volume choices. Every product result list opened from this screen should respect the current filters.

Three paths open the product result list. The subcategory child click puts "typeFilter", "packageFilter" and "volumFilter" on its intent by calling selectedFilter for each group. The MSG_GET_CATEGORY_DETAIL_OK case in handler builds its own intent with only "start_by_category_activity", an optional "category_title" and "category_change_product_mode". The non-empty branch of onSearch sends only "search_text" and the mode flag. So if a user picks a volume on the right and then types a search, the result list opens with no filter extras. It probably falls back to whatever it treats as "no filter", and the choice the user just made is silently dropped.

I want the three filter extras written in one place, so the keys and the group-to-array pairing cannot drift between paths. A small private method taking the Intent and filling all three values through selectedFilter does that. I call it from the handler case just before startActivityForResult, and from the non-empty branch of onSearch. I leave the child-click path's own three lines alone to keep the change narrow. They use the same keys and the same calls, so the result is identical. The empty-text branch of onSearch opens LastSearchActivity with HOT set to 1. That is a hot-search list, not a filtered product list, so it gets no filter extras.

selectedFilter indexes filterTypes, filterPackages and filterVolumes. Those arrays are assigned in onCreate, and both new call sites run only after a search-bar click or a posted message, so they are always set by then. If no row in a group is selected, selectedFilter returns an empty string, and the extra is sent as "". That matches what the child-click path already does. A test should check that a search for non-empty text and a MSG_GET_CATEGORY_DETAIL_OK message both start SearchProductResultListActivity with all three extras, matching the selected rows.

Example: the second volume row is selected, the other groups stay on their first row, and the user searches "cola". Today the intent carries search_text "cola" and the mode flag only. With the new method it also carries typeFilter = filterTypes[0], packageFilter = filterPackages[0] and volumFilter = filterVolumes[1]. A handler message gains the same three extras next to its existing title and mode extras.

@@ -181,6 +181,8 @@
 				}
 				searchActicity.putExtra("category_change_product_mode",
 						categoryChangeProductMode);
+				// Carry the current right-list filter choices, as the subcategory click does.
+				putSelectedFilters(searchActicity);
 				startActivityForResult(searchActicity,
 						CategoryActivity.REQUEST_CODE_CHANGE_PRODUCT);
 				// The slide animation is applied after the next screen is started, so it plays as
@@ -568,9 +570,20 @@
 			intent.setClass(this, SearchProductResultListActivity.class);				
 			intent.putExtra("search_text", text);
 			intent.putExtra("category_change_product_mode", categoryChangeProductMode);
+			putSelectedFilters(intent);
 			startActivityForResult(intent, REQUEST_CODE_CHANGE_PRODUCT);
 			UIUtil.slide2NextScreen(this);
 		}
+	}
+
+	/**
+	 * Puts the request values of the selected type, package and volume choices into intent, under
+	 * the same keys the subcategory click uses.
+	 */
+	private void putSelectedFilters(Intent intent) {
+		intent.putExtra("typeFilter", selectedFilter(filterTypes, ITEM_TYPE_FILTER));
+		intent.putExtra("packageFilter", selectedFilter(filterPackages, ITEM_PACKAGE_FILTER));
+		intent.putExtra("volumFilter", selectedFilter(filterVolumes, ITEM_VOLUM_FILTER));
 	}
 
 	@Override
